The dialog's analytics code repeats the same "is analyticsManager set?" dance three times. trackClick reads the field, checks it, logs, then reads and checks it again before setting the user property. onViewCreated has its own copy of the check. The nested if/else in trackClick makes a two-call method hard to follow, and each new analytics call would need yet another copy. The missing-manager failure should live in one place, and trackClick should read as what it does. The events, parameters and failure for an unset manager stay exactly as today.

Today the dialog touches its injected analyticsManager field in two methods, trackClick and onViewCreated. Each use follows the same recipe. It copies the field into a local, checks it for null, and on null calls jc.k_2.p("analyticsManager") followed by throw null. trackClick does this twice in a row: once before logEventWithParams and again, through a second local named analyticsManager2, before setUserProperty. So one method that makes two analytics calls carries two null branches, an inverted if/else, and an early return buried inside the nested block.

The cause is easy to spot. The check was written inline at every read of the field instead of once, and each read got its own copy. The result is awkward in three ways. trackClick is hard to scan, because the two real statements, the click event and the user property, sit inside nested conditionals. The failure path appears three times with the same string literal. A comment is needed just to explain that the method never returns normally when the manager is missing. Any further analytics call in this dialog would invite a fourth copy.

The behaviour itself is fine and I want to keep all of it. When analyticsManager is set, trackClick sends "battery_whitelist__button__click" with the pairs ("action", key) and ("success", successKey). It then sets the user property ("battery_whitelist", successKey). onViewCreated logs "battery_whitelist__popup__load" with null parameters before launching the WhitelistLaunchBlock. When the field is not set, both methods call jc.k_2.p("analyticsManager") and throw, so neither event nor property is recorded.

My plan is a single private accessor on the dialog. It reads this.analyticsManager once and, if that is null, runs the existing failure sequence: jc.k_2.p("analyticsManager") followed by throw null. Otherwise it returns the manager. trackClick then fetches the manager once through this accessor and makes its two calls in sequence. onViewCreated calls the accessor inline to log the load event. The failure sequence keeps its exact form, including the literal passed to jc.k_2.p and the trailing throw null. Whatever jc.k_2.p does with that name, probably report an uninitialised injected property, it still receives the same argument at the same moment.

I considered a few alternatives. The smallest fix would drop only the second check in trackClick and leave onViewCreated alone. That removes one copy but keeps the inverted conditional and still leaves two inline copies of the same failure. I could also fold the check into an accessor named like a bean getter. That risks clashing with whatever the member injector expects, since it probably writes the public field directly. A private method with a distinct name leaves the public field untouched, so the member injector's injectMembers path keeps working without any change.

There is one subtle difference I have to weigh. The current trackClick reads the field a second time before setUserProperty, so in principle it could notice the field turning null between the two calls. After the refactor, the single local reference serves both calls. In practice the field is set by injection before the view exists, and both calls happen synchronously on the same thread within a click handler. No code in this method or in onViewCreated reassigns the field. The second read could therefore never see a different value in any real flow, and sharing one reference is equivalent. If anything, it is the more honest form: one click produces one event and one property from the same manager.

Ordering matters too. In trackClick, successKey is still computed first from YesNoKey, including the YesNoKey.Companion.getClass() call, before the manager is fetched. That is the same order as today, where the local read came after the key computation. So a missing manager still fails after the key is computed and before anything is logged. In onViewCreated, the accessor runs after super.onViewCreated and before the view model is fetched and the launch block starts. That is exactly where the inline check sat, so an unset manager still prevents the WhitelistLaunchBlock from being launched.

Two examples. Suppose trackClick("update", true) runs with a manager set. YesNoKey.YES.getKey() becomes successKey. The manager receives one logEventWithParams call with the action pair holding "update" and the success pair holding that key. setUserProperty then gets ("battery_whitelist", that key). This is the same under the present and the new lines, only without the second read. Now suppose trackClick("cancel", false) runs with analyticsManager still null. Today the first if is skipped, control falls to jc.k_2.p("analyticsManager"), and throw null raises a NullPointerException. With the accessor, the same call and the same throw happen inside it, before any logging. The caller sees an identical failure, with only one extra frame in the stack.

onViewCreated with an unset manager behaves the same way. Today the inline null branch calls jc.k_2.p and throws before logEvent. With the accessor, the call chain requireAnalyticsManager().logEvent(...) throws inside the accessor, so logEvent is never reached and the view model is never touched. With a set manager, "battery_whitelist__popup__load" is logged once per view creation, and the existing comment about that ordering stays correct.

Comments need some care. The comment inside trackClick about reaching jc.k_2.p and a throw belongs to the inline branches, which disappear. Its substance, that an unset manager means nothing is logged and the method throws, moves into the accessor's doc comment, where it describes the one place that behaviour lives. The trackClick javadoc still describes the method accurately: one click event, then the user property, with the same value. The file header's remark that analyticsManager must be set before onViewCreated or trackClick runs also remains true.

Nothing else has to change. The public field, the constructor, the view model wiring and the dialog builder are untouched. The generated injector's inject method and the member injector's injectMembers keep writing analyticsManager as before. The accessor is private, so no other class can come to depend on it. No new imports are needed, since AnalyticsManager and jc.k_2 are already used here.

For tests, I would pin down both paths of each method with a mocked AnalyticsManager. trackClick(key, true) and trackClick(key, false) should each produce exactly one logEventWithParams with "battery_whitelist__button__click" and the expected pairs, followed by exactly one setUserProperty with the same success key, in that order. onViewCreated should produce exactly one logEvent("battery_whitelist__popup__load", null) before the launch. With the field left null, both methods should throw and the mock should record no calls at all. That guards against the accessor being bypassed or the order slipping.

@@ -59,42 +59,37 @@
     }
 
     /**
+     * Returns analyticsManager. When it has not been set, nothing is logged: jc.k_2.p is called
+     * with "analyticsManager" and the method throws, so it never returns null.
+     */
+    private AnalyticsManager requireAnalyticsManager() {
+        AnalyticsManager analyticsManager = this.analyticsManager;
+        if (analyticsManager == null) {
+            jc.k_2.p("analyticsManager");
+            throw null;
+        }
+        return analyticsManager;
+    }
+
+    /**
      * Records the outcome as the YesNoKey YES or NO key, sends one click event with the action key
      * and that value, then sets the battery_whitelist user property to the same value.
      */
     public final void trackClick(String key, boolean success) {
         YesNoKey.Companion.getClass();
         String successKey = (success ? YesNoKey.YES : YesNoKey.NO).getKey();
-        AnalyticsManager analyticsManager = this.analyticsManager;
-        // With no analyticsManager set, nothing is logged; the method reaches jc.k_2.p and a
-        // throw, so it never returns normally.
-        if (analyticsManager != null) {
-            analyticsManager.logEventWithParams("battery_whitelist__button__click", new wb.k_2<>("action", key), new wb.k_2<>("success", successKey));
-            AnalyticsManager analyticsManager2 = this.analyticsManager;
-            if (analyticsManager2 != null) {
-                analyticsManager2.setUserProperty(new wb.k_2<>("battery_whitelist", successKey));
-                return;
-            } else {
-                jc.k_2.p("analyticsManager");
-                throw null;
-            }
-        }
-        jc.k_2.p("analyticsManager");
-        throw null;
+        AnalyticsManager analyticsManager = requireAnalyticsManager();
+        analyticsManager.logEventWithParams("battery_whitelist__button__click", new wb.k_2<>("action", key), new wb.k_2<>("success", successKey));
+        analyticsManager.setUserProperty(new wb.k_2<>("battery_whitelist", successKey));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         jc.k_2.h(view, "view");
         super.onViewCreated(view, bundle);
-        AnalyticsManager analyticsManager = this.analyticsManager;
-        if (analyticsManager == null) {
-            jc.k_2.p("analyticsManager");
-            throw null;
-        }
         // The load event is logged on each view creation, before the WhitelistLaunchBlock is
         // launched.
-        analyticsManager.logEvent("battery_whitelist__popup__load", null);
+        requireAnalyticsManager().logEvent("battery_whitelist__popup__load", null);
         BatteryWhitelistViewModel batteryWhitelistViewModel = (BatteryWhitelistViewModel) this.viewModel.getValue();
         batteryWhitelistViewModel.getClass();
         BaseViewModel.launch(batteryWhitelistViewModel, null, false, null, new WhitelistLaunchBlock(batteryWhitelistViewModel, true, null), 7);
